The settings screen encodes the same rule in several places: the order-auto value 0 means the bank switch is off with the mode panel hidden, and 1 or 2 means it is on with one radio checked. This mapping is written out once when the server answer arrives and again, partly, when the user switches it off. The two radio clicks are also near copies of each other, and the numbers 0, 1 and 2 appear without names. I want one place that says what each value means for the screen, with behaviour unchanged, so the server and UI cannot drift apart.

The screen has one piece of state with three values, the order-auto mode. 0 means off, 1 means the rbSms mode and 2 means the rbWx mode. Those same numbers are read back from the server through getBank_isAuto and sent out through setOrderAuto. The UI for that state has four parts: bankSw, the ly7 panel, rbSms and rbWx. Today the code that turns a value into those four parts is written by hand in more than one spot.

In getUserInfo the mapping is spread out. bankSw is set from getBank_isAuto() != 0. Then comes an if/else on the same comparison that picks VISIBLE or GONE for ly7. After several blank lines the value is read again into a local called type, and finally rbSms is checked for type == 1 and rbWx for type == 2. Read from top to bottom, it is hard to see that these lines are one rule. The bankAutoSw line sits in the middle of them even though it belongs to a different field.

The off branch of the bankSw click repeats part of the same rule. It hides ly7, unchecks both radios and sends 0. That is exactly what getUserInfo would show for a value of 0, written a second time. If the panel or a new mode ever changes, both places have to be found and changed together, and nothing ties them to each other.

The rbSms and rbWx cases are copies of each other. Each checks that bankSw is on and that its own radio is checked, then sends a literal 1 or 2. The only differences are which radio is tested and which number goes out.

My plan is to give the three values names as private constants next to the bound views: ORDER_AUTO_OFF, ORDER_AUTO_SMS and ORDER_AUTO_WX. I also add one private method, showOrderAutoMode(int mode), which applies the whole mapping at once. It checks bankSw when the mode is not off, shows ly7 on the same condition, and checks rbSms and rbWx only when the mode equals their value. The explanatory comment that now sits in getUserInfo moves onto this method, including its example for 2.

getUserInfo then shrinks to three things: storing the bean, calling showOrderAutoMode with getBank_isAuto(), and setting bankAutoSw with its existing comment. The off branch of the bankSw click calls showOrderAutoMode(ORDER_AUTO_OFF) and then setOrderAuto(ORDER_AUTO_OFF). The on branch stays as it is, because switching on only reveals the panel and must leave the radios alone. showOrderAutoMode cannot express "on, mode not yet chosen", so I do not force it into that branch.

The two radio cases become one case with two labels. It tests ((RadioButton) view).isChecked() and sends ORDER_AUTO_SMS when the view id is R.id.rbSms, otherwise ORDER_AUTO_WX. I keep the test on the clicked view rather than asking which radio is checked overall. I do not want to assume the layout puts them in a RadioGroup. If both could be checked at once, a "first checked radio" lookup would send 1 when rbWx was clicked, which is not what happens today.

I considered a different shape: a helper that both applies the UI and calls the presenter. I rejected it because getUserInfo must not send anything back to the server just because data arrived. Keeping display and sending separate keeps that true.

Now the side effects in the off branch. showOrderAutoMode also calls bankSw.setChecked(false), but in that branch the switch is already unchecked, because that is the condition we are in. A programmatic setChecked does not go through the @OnClick handler, so there is no re-entry. The setOrderAuto(0) call moves after the radios are cleared instead of before. The presenter request probably does not read the radios, so the order should not matter, though that is worth a glance at SettingPresenter. In getUserInfo, bankAutoSw is now set after the other three parts instead of between them. Nothing reads it in between, so the result is the same.

Some worked values. If getUserInfo receives Bank_isAuto 2, the present lines give bankSw on, ly7 VISIBLE, rbSms unchecked and rbWx checked. The new method gives the same: 2 != 0 turns the switch on and shows the panel, 2 == ORDER_AUTO_WX checks rbWx, and 2 != ORDER_AUTO_SMS leaves rbSms off. Take an unexpected value such as 3. Today the switch is on, the panel is visible and neither radio is checked, because neither type == 1 nor type == 2 holds. The new method also uses != OFF for the switch and panel and exact equality for the radios, so 3 again gives switch on, panel visible and no radio. When the user clicks bankSw to off with rbSms checked, both versions end with the panel gone, both radios unchecked and exactly one setOrderAuto(0) request.

Nothing outside the class changes. The constants and the method are private, and the names the activity exposes stay the same: getUserInfo, getVersion, onViewClicked and the bound fields. The values sent through setOrderAuto are still 0, 1 and 2, so the server contract does not move. The file header comment still describes setOrderAuto with those values, so it stays true. The comments on the bankSw and radio cases still describe what those branches do, so I keep them.

A test should pin down the mapping for each of the values 0, 1, 2 and something out of range. For each, check bankSw, the visibility of ly7 and both radios after getUserInfo. A second test should check that clicking bankSw off sends 0 once and clears the radios, and that clicking it on sends nothing. A third should check that clicking each radio while the switch is on sends its own value, and that clicking one while the switch is off sends nothing.

@@ -48,6 +48,11 @@
     RadioButton rbWx;
     @BindView(R.id.ly7)
     View ly7;
+
+    // Values of Bank_isAuto; setOrderAuto sends the same ones.
+    private static final int ORDER_AUTO_OFF = 0;
+    private static final int ORDER_AUTO_SMS = 1;
+    private static final int ORDER_AUTO_WX = 2;
 
 
     @Override
@@ -124,29 +129,21 @@
                 }
                 break;
             case R.id.bankSw:
-
                 // Switching on only shows the ly7 mode panel; nothing is sent until a radio is
                 // picked. Switching off sends 0 and clears both radios.
                 if(bankSw.isChecked()){
                     ly7.setVisibility(View.VISIBLE);
                 }
                 else{
-                    ly7.setVisibility(View.GONE);
-                    mPresenter.setOrderAuto(0);
-                    rbSms.setChecked(false);
-                    rbWx.setChecked(false);
+                    showOrderAutoMode(ORDER_AUTO_OFF);
+                    mPresenter.setOrderAuto(ORDER_AUTO_OFF);
                 }
-
                 break;
             case R.id.rbSms:
+            case R.id.rbWx:
                 // A mode is sent only while bankSw is on: 1 for rbSms, 2 for rbWx.
-                if(bankSw.isChecked()&&rbSms.isChecked()){
-                    mPresenter.setOrderAuto(1);
-                }
-                break;
-            case R.id.rbWx:
-                if(bankSw.isChecked()&&rbWx.isChecked()){
-                    mPresenter.setOrderAuto(2);
+                if(bankSw.isChecked()&&((RadioButton) view).isChecked()){
+                    mPresenter.setOrderAuto(view.getId() == R.id.rbSms ? ORDER_AUTO_SMS : ORDER_AUTO_WX);
                 }
                 break;
             case R.id.bankAutoSw:
@@ -172,27 +169,22 @@
     public void getUserInfo(UserDataBean userDataBean) {
         this.userDataBean = userDataBean;
 
-        // Bank_isAuto uses the same values that setOrderAuto sends. 0 turns bankSw off and hides
-        // ly7; 1 or 2 turns it on and checks rbSms or rbWx. For example, 2 gives: switch on, panel
-        // visible, rbWx checked.
-        bankSw.setChecked(userDataBean.getBank_isAuto() != 0);
+        showOrderAutoMode(userDataBean.getBank_isAuto());
         // Only a value of exactly 1 checks bankAutoSw; any other value leaves it off.
         bankAutoSw.setChecked(userDataBean.getBankauto() == 1);
-        if (userDataBean.getBank_isAuto() != 0) {
-            ly7.setVisibility(View.VISIBLE);
-        } else {
-            ly7.setVisibility(View.GONE);
-        }
+    }
 
-
-
-        int type = userDataBean.getBank_isAuto();
-
-
-
-
-        rbSms.setChecked(type == 1);
-        rbWx.setChecked(type == 2);
+    /**
+     * Shows an order-auto mode on bankSw, ly7 and the radios. Bank_isAuto uses the same values
+     * that setOrderAuto sends. 0 turns bankSw off and hides ly7; 1 or 2 turns it on and checks
+     * rbSms or rbWx. For example, 2 gives: switch on, panel visible, rbWx checked.
+     */
+    private void showOrderAutoMode(int mode) {
+        boolean on = mode != ORDER_AUTO_OFF;
+        bankSw.setChecked(on);
+        ly7.setVisibility(on ? View.VISIBLE : View.GONE);
+        rbSms.setChecked(mode == ORDER_AUTO_SMS);
+        rbWx.setChecked(mode == ORDER_AUTO_WX);
     }
 
 
